The checks on what shows after login only cover the case where something should appear. The one seeded approval always waits on the logged-in user and the one seeded edition is always far newer. A badge that counted everybody's approvals, or an update offer that came up for any edition, would pass. Please also cover the quiet side: an approval waiting on another user leaves the office badge hidden, and an edition that is not newer brings no offer. The login form also needs a case where only the password is typed. Existing checks must stay as strict.

The present case for badges and updates seeds three rows: an approval with check_user_ids "1", an attachment apk1, and an edition with code 9999 pointing at that attachment. It then logs in, waits for the first tab's count to become visible, reads "1" from it, and waits for an UpdateApkDialog fragment. Every one of those checks asks whether something appears. None asks whether it stays away when it should, so half of each rule goes untested.

The gap shows when I imagine a broken main screen. Suppose the badge counted every approval in the company and ignored check_user_ids. With the single row on user "1", the correct count is 1 and the broken count is also 1, so assertEquals("1", ...) passes either way. Likewise, if the screen offered an update whenever any edition row existed, code 9999 would bring the dialog up and the final wait would succeed. The seeded values cannot tell the right rule from the careless one.

What I want is the same scene with one value turned at a time. The approval goes to user "2" while the edition stays at 9999, and separately the edition drops to 0 while the approval stays on user "1". Everything else in the rows should be identical, so that a failure points at the value that moved. That argues for letting the existing seeding take those two values as parameters instead of copying the three JsonObject blocks into each new case, where they could drift apart.

So the seeding lines become a private method taking the user id and the edition code, and the existing test calls it with "1" and 9999. The company, the audit state, the attachment and the edition's state keep their values. The existing case therefore seeds exactly what it seeds today and keeps its name, its count of "1" and its wait for the dialog. I considered separate methods for the approval and the edition, but each of the three cases needs both rows, so one call reads better.

The hard part of testing an absence is timing. The comment in the present test says the badge fills in only after login, which means a hidden badge is also what the screen shows before any reply has come. If I asserted straight after login() that the badge is not visible, the check could pass on a screen that is about to show it. Some positive sign is needed first.

Seeding both rows together solves this, because each quiet case can wait on the other half. When the approval belongs to user "2", the edition is still 9999, so the test waits for the update offer and then looks at the badge. When the edition is 0, the approval still waits on user "1", so the test waits for the badge and then looks for the dialog. I prefer this to a fixed sleep, which would be slow and would say nothing about whether any reply has come.

This is not a perfect barrier. The badge count and the edition lookup are probably separate requests, and one answer does not strictly prove that the other has been handled. A wrong badge arriving late could slip past. It cannot make a correct screen fail, though, so the new cases should not become flaky for good code, and they still catch a wrong result that is on screen by the time the other sign shows. The comment in the first quiet case says why the wait is there.

For the edition code I choose 0 instead of something like 1. The app's own version code is set elsewhere and may well be 1 or more, and I do not want the test to depend on it. Zero is not above any version code a build would carry, so it stays on the "not newer" side if the version moves on. Code 9999 already covers the other side. An edition equal to the running version is the closer boundary, but it would tie the test to a build setting, so I leave it out.

Traced through with values: seeding "2" and 9999, a screen that respects check_user_ids shows the dialog and leaves the count not visible, so assertNotEquals(View.VISIBLE, ...) holds, while one that counts all approvals shows the badge and fails there. Seeding "1" and 0, a correct screen shows the badge and no UpdateApkDialog, so assertFalse holds, while one that offers any edition fails. I assume the badge is hidden for a zero count instead of showing a zero; the existing wait for visibility suggests as much, but the main screen should be checked on that point.

The fragment search is now needed three times, as a wait in two cases and as a denial in the third, so it moves into a small boolean method with the same stream and the same instanceof test. The lookup of the first tab is shared in the same way. Both are static because they only read the activity they are given. The assertions themselves stay in the tests, where a reader expects them.

The login form has a similar blind side. The header says the tests cover how it refuses empty fields, and the existing checks probably fill the account first and the password after. Then a form that asked for the account only when both fields were blank could look right. Typing just the password and pressing the button has to give "请输入账号" and start no activity. The prompt comes from the form itself, so the toast can be read at once without polling. The typed text is "wrong", but its value does not matter, since the form should never get as far as sending it.

Two assertion imports are needed, assertFalse and assertNotEquals, and the opening comment should mention that some things after login must show nothing. What the tests should pin down is then plain: the badge is about this user, the offer is about a newer edition, and the account prompt is about the account field. No application code has to change, and if one of the new cases fails, that would be a real finding about the screen, not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Checks where the app starts and what login does: where the splash screen sends a user with and
  * without a login, which tabs the main screen builds, how the login form refuses empty fields and
- * a wrong password, how menu entries route, and how waiting approvals and a newer edition show
- * after login. Each test drives real activities and reads either the next started intent or the
- * shown views.
+ * a wrong password, how menu entries route, how waiting approvals and a newer edition show after
+ * login, and that an approval for someone else or an edition that is not newer shows nothing. Each
+ * test drives real activities and reads either the next started intent or the shown views.
  */
 package com.rallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void aPasswordWithNoAccountStillAsksForTheAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled, so the account prompt must come from the account field
+        // alone and not from the form being empty as a whole.
+        type(login, R.id.et_code, "wrong");
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", toastText());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aMenuLeafOpensTheScreenItsUrlNamesAndAMenuWithChildrenOpensTheirList() {
         // The leaf is checked only by the class its intent targets. The parent entry is opened
         // into its list screen, and one row of that list is then followed to its own screen.
@@ -85,14 +98,13 @@
         assertEquals("com.rallanix.ui.oa.car.info.CarInfoActivity", nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void theBadgesCountWhatWaitsForTheUserAndANewerEditionOffersTheUpdate() {
-        // Seeds one approval in company 1 that waits on user 1, an attachment apk1, and an edition
-        // with code 9999 whose attach_id points at that attachment.
+    // Seeds one approval in company 1 that waits on the given user, an attachment apk1, and an
+    // edition with the given code whose attach_id points at that attachment.
+    private void seedApprovalAndEdition(String checkUserId, int editionCode) {
         JsonObject apply = new JsonObject();
         apply.addProperty("company_id", "1");
         apply.addProperty("audit_state", "1");
-        apply.addProperty("check_user_ids", "1");
+        apply.addProperty("check_user_ids", checkUserId);
         server.put("applyapproval", apply);
         JsonObject attach = new JsonObject();
         attach.addProperty("bd_attach_id", "apk1");
@@ -100,17 +112,53 @@
         server.put("attach", attach);
         JsonObject edition = new JsonObject();
         edition.addProperty("state", "1");
-        edition.addProperty("code", 9999);
+        edition.addProperty("code", editionCode);
         edition.addProperty("attach_id", "apk1");
         server.put("edition", edition);
+    }
+
+    @Test
+    public void theBadgesCountWhatWaitsForTheUserAndANewerEditionOffersTheUpdate() {
+        seedApprovalAndEdition("1", 9999);
 
         MainActivity main = login();
-        View office = ((LinearLayout) main.findViewById(R.id.bottom_tab)).getChildAt(0);
+        View office = officeTab(main);
         // The first tab's badge fills in only after login, so the test waits for it before reading
         // the count of 1. The update offer shows up as an UpdateApkDialog fragment.
         waitUntil(() -> office.findViewById(R.id.count).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) office.findViewById(R.id.count)).getText().toString());
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.rallanix.widget.dialog.UpdateApkDialog));
+        waitUntil(() -> offersUpdate(main));
+    }
+
+    @Test
+    public void anApprovalWaitingOnSomeoneElseLeavesTheOfficeBadgeHidden() {
+        seedApprovalAndEdition("2", 9999);
+
+        MainActivity main = login();
+        // The badge is hidden before any reply too, so the test first waits for the update offer
+        // as a sign that replies have come in after login.
+        waitUntil(() -> offersUpdate(main));
+        assertNotEquals(View.VISIBLE, officeTab(main).findViewById(R.id.count).getVisibility());
+    }
+
+    @Test
+    public void anEditionThatIsNotNewerOffersNoUpdate() {
+        // Code 0 is not above any version code the app can carry. Here the badge is the sign that
+        // replies have come in.
+        seedApprovalAndEdition("1", 0);
+
+        MainActivity main = login();
+        View office = officeTab(main);
+        waitUntil(() -> office.findViewById(R.id.count).getVisibility() == View.VISIBLE);
+        assertFalse(offersUpdate(main));
+    }
+
+    private static View officeTab(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.bottom_tab)).getChildAt(0);
+    }
+
+    private static boolean offersUpdate(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.rallanix.widget.dialog.UpdateApkDialog);
     }
 }
